In phone mode, the change-number screen forgets its progress whenever the activity is recreated, for example after a rotation or after the system stops the app in the background. The phone returned by the code request is lost, so submitting afterwards sends no phone at all. The resend countdown also starts over from nothing, which unlocks the get-code button early. Even without recreation, the user can submit before ever asking for a code.

The screen should keep the requested phone and the rest of the countdown across recreation. Submitting before any code has been requested should be refused with a clear message.

The phone flow in this activity has two steps that both depend on state held only in instance fields. Tapping the get-code button calls `time.start()` and then `getVerifyCode()`. On success, that request stores `code.getPhone()` in the `phone` field. `submit()` later puts that field into the `phone` parameter of changePhone.do, next to the trimmed code and the new number. The resend lock is just the running `TimeCount`, which disables the button on every tick and restores it in `onFinish`.

None of this survives recreation of the activity. `onCreateView` receives `savedInstanceState` and ignores it. Nothing overrides `onSaveInstanceState`. `initView` builds a fresh, unstarted `TimeCount(60 * 1000, 1000)` every time. After a rotation in the middle of the flow, the new instance has `phone` null and no countdown running. The user has a code in hand and types it, and `submit()` then sends `phone` as null. The validation in `onClick` checks only the code and the new number, so nothing stops that request. The same null goes out if the user never taps get-code at all.

What I want: the phone and the countdown's end time go into the saved state and come back when the phone form is rebuilt. Submit also refuses to run while no phone is stored. The EditTexts have ids, so Android probably keeps their typed text on its own. The username line is refilled from the account on every `initView`, so neither needs handling.

For the countdown I store an absolute deadline, not the remaining milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. A deadline saved at one moment therefore still means the right thing when the state is read back later. I keep the deadline in a new `countdownDeadline` field. `startCountdown` sets it, and `onFinish` in `TimeCount` clears it. The error and unlogin callbacks of `getVerifyCode` clear it too, right where they already call `cancelAllTime()`. A cancelled countdown must not be carried over.

`MCountDownTimer` has a fixed length given to its constructor. A restored countdown has to run for whatever is left, so one timer object created once in `initView` no longer works. Every start now goes through `startCountdown(millis)`. It cancels the existing timer, records the deadline, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. The get-code click passes the full `COUNTDOWN_MILLIS`, and a restore passes the remainder. If I restarted the same timer object instead, a restored short timer would be reused for the next click and lock the button for too little time. Calling `cancelAllTime()` on a timer that was never started is already what `onDestroy` does when the user leaves without tapping get-code, so the cancel in `startCountdown` is safe.

The restore runs from `initView`, and only in the phone branch, right after the default timer is created. `initView` has no bundle parameter, so `onCreateView` stores its `savedInstanceState` in `restoredState`. Base classes of this kind probably inflate through `onCreateView` before calling `initView`, but that order still has to be checked in the base activity. `restoreEditPhoneState` reads the phone, computes the deadline minus the current elapsed time, and starts the countdown only if that difference is positive. A missing deadline key reads as 0, which gives a negative remainder, so a screen without a countdown stays as a fresh screen would be. Afterwards it clears `restoredState` so the bundle is not kept alive. Nickname mode never reads it, and `time` stays null there as before.

One edge case decides what gets saved. Suppose recreation happens while sendCode.do is still in flight. The response callback is an inner class of the old instance, so it writes `phone` there and never reaches the new one. Restoring the countdown in that case would lock the button for up to a minute on a screen that can never receive its phone. So `onSaveInstanceState` writes the deadline only when a phone is present, and only if the deadline has not yet passed. With no phone, the new screen opens unlocked and the user can simply ask again.

For the submit guard I check `TextUtils.isEmpty(phone)` before the existing checks and toast 请先获取验证码. It goes first because the typed code is meaningless without a request behind it. I use `TextUtils` rather than `F.isEmpty` because `TextUtils` is already used in this class and its behaviour on null is known. The comment in `onClick` that lists the order of the checks has to name the new first check. This is a change a user notices: a submit with no stored phone used to send a request and now shows a toast. A server reply that succeeds but carries no phone now also blocks submit, where it used to send null. The task asks for that.

Here is a concrete run. The user taps get-code at elapsed time 100000 ms, so the deadline becomes 160000. The server returns a phone, and the screen rotates at 120000. Today the new instance has `phone` null and an unstarted 60000 ms timer, and a submit sends changePhone.do with a null phone. With the change, the bundle holds the phone and 160000. If the new instance restores at 120500, the remainder is 39500. A 39500 ms timer starts, its ticks show 39秒后重发 and then count down, and submit sends the restored phone.

A second case: the user opens the phone form, types a code and an 11-digit new number, and taps submit without ever requesting a code. Today all three checks pass and the request goes out with `phone` null. With the change, the first check fails, the toast appears, and nothing is sent.

Several comments become wrong and need fixing. The `initView` comment quotes the literal `60 * 1000`. The `time` and `phone` field docs describe how each is set. The `submit()` doc says the phone comes only from `getVerifyCode`. The header comment describes the phone flow without recreation. The two new constants replace the literals in `initView`, so the sixty-second length and one-second tick stay exactly as they are.

Nothing here changes how the requests to the server are built. The parameter names, the endpoints, the GET and POST choice and the stored settings are untouched. The two bundle keys are new and only ever read back by this class.

A test should rotate or recreate the activity after a successful code request and check two things. The phone sent by submit equals the one from sendCode.do, and the get-code button stays unclickable until the deadline. Recreation while the code request is still pending should leave the button clickable. A submit with no code requested should send no request and show the toast. Nickname mode should behave exactly as before across recreation.

@@ -4,13 +4,16 @@
  * countdown only in phone mode. The phone flow has an order: the get-code button starts the
  * countdown and calls getVerifyCode, which stores the phone returned by the server in the phone
  * field; submit then sends that stored phone with the typed code and new number. Both flows save
- * the new value in SettingManager, refresh the account data and finish the activity.
+ * the new value in SettingManager, refresh the account data and finish the activity. In phone mode
+ * the stored phone and a running countdown survive recreation of the activity, and submit refuses
+ * to run while no phone has been stored by a code request.
  */
 package com.telvivo.compont.gdzj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +45,38 @@
     private EditText et_act_mine_nickname;
     private TextView tv_act_mine_nickname_submit;
     private LinearLayout ll_act_mine_person_nickname, ll_act_mine_person_editphone;
+    /** Bundle keys for the phone-mode state kept across recreation. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Full length of the resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Resend countdown for the get-code button. It is created only in phone mode, so it stays null
-     * in nickname mode, and every use checks for null first.
+     * in nickname mode, and every use checks for null first. Each start replaces it with a new
+     * timer for the time that is wanted, so a restored countdown can run for less than a minute.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It is
+     * cleared when the countdown finishes or is cancelled by a failed code request.
+     */
+    private long countdownDeadline;
+    /**
      * Phone returned by sendCode.do for the current user. submit sends it as the phone parameter,
-     * and it stays null until a code request has succeeded.
+     * and it stays null until a code request has succeeded in this screen or it is restored from
+     * the saved state of an earlier instance.
      */
     private String phone;
+    /**
+     * Saved state passed to onCreateView, kept until initView has read it; null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
+        restoredState = savedInstanceState;
         View view = inflater.inflate(R.layout.activity_mine_person_center_edit, container, true);
         return view;
     }
@@ -83,9 +105,13 @@
             tv_act_percen_username.setText(F.getAccountLogin(this).getUserName());
             ll_act_mine_person_nickname.setVisibility(View.GONE);
             ll_act_mine_person_editphone.setVisibility(View.VISIBLE);
-            // The countdown runs 60 * 1000 = 60000 ms and ticks every 1000 ms, so the button
-            // counts down for about sixty seconds before it becomes clickable again.
-            time = new TimeCount(60 * 1000, 1000);
+            // The countdown runs COUNTDOWN_MILLIS = 60000 ms and ticks every COUNTDOWN_INTERVAL =
+            // 1000 ms, so the button counts down for about sixty seconds before it becomes
+            // clickable again.
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            // After recreation the phone from sendCode.do and the rest of a running countdown are
+            // taken back from the saved state.
+            restoreEditPhoneState();
         } else {
             setDefaultCustomTitle("昵称");
             ll_act_mine_person_nickname.setVisibility(View.VISIBLE);
@@ -111,6 +137,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the phone from sendCode.do and the end of a running countdown, so a recreated screen
+     * (after rotation or after the process was stopped in the background) still submits with the
+     * phone and keeps the get-code button locked. The deadline is saved only together with a
+     * phone: a countdown whose code request has not answered yet is dropped, because the answer
+     * reaches this instance and not the new one, and the user must be able to ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            }
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState, if any. The phone is taken back as it was, and
+     * the countdown is restarted for the time left until its deadline; a missing or passed
+     * deadline leaves the button as a fresh screen has it.
+     */
+    private void restoreEditPhoneState() {
+        if (restoredState == null) {
+            return;
+        }
+        phone = restoredState.getString(STATE_PHONE);
+        long remaining = restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Replaces the timer with a new one that runs for millis, records when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancelAllTime();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,13 +192,19 @@
                 // once; the error and unlogin callbacks cancel it again. When time is null
                 // (nickname mode) the click does nothing.
                 if (time != null) {
-                    time.start();
+                    // Every click starts a full-length countdown on a new timer.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getVerifyCode();
                 }
                 break;
             case R.id.tv_act_mine_person_submit:
-                // The checks run in order (code, then a non-empty new phone, then its length), and
-                // the first one that fails shows a toast and returns without sending anything.
+                // The checks run in order (a phone stored by a code request, then the code, then a
+                // non-empty new phone, then its length), and the first one that fails shows a toast
+                // and returns without sending anything.
+                if (TextUtils.isEmpty(phone)) {
+                    toastMsg("请先获取验证码");
+                    return;
+                }
                 if (F.isEmpty(et_act_percen_code.getText().toString().trim())) {
                     toastMsg("请填写验证码");
                     return;
@@ -176,6 +255,8 @@
             public void onErrorResponse(String errorInfo) {
                 toastMsg(errorInfo);
                 stopLoadingProgress();
+                // A failed request leaves no countdown to carry across recreation.
+                countdownDeadline = 0;
                 if (time != null) {
                     time.cancelAllTime();
                 }
@@ -184,6 +265,7 @@
             @Override
             public void onUnLogin() {
                 stopLoadingProgress();
+                countdownDeadline = 0;
                 if (time != null) {
                     time.cancelAllTime();
                 }
@@ -203,6 +285,8 @@
 
         @Override
         public void onFinish() {//计时完毕
+            // A finished countdown has nothing left to carry across recreation.
+            countdownDeadline = 0;
             // The view is checked for null because the timer can call back at any point in the
             // activity's life.
             if (tv_act_mine_person_getcode != null) {
@@ -226,8 +310,9 @@
     }
 
     /**
-     * Sends the user id, the trimmed code, the phone stored by getVerifyCode and the trimmed new
-     * number to changePhone.do as a GET; a success response goes to setSuccess().
+     * Sends the user id, the trimmed code, the phone stored by getVerifyCode (or restored from the
+     * saved state) and the trimmed new number to changePhone.do as a GET; a success response goes
+     * to setSuccess().
      */
     public void submit() {
         showLoadingProgress("提交...");
